The ring takes its size and position from the view's width alone. If the view is wider than it is tall, the bottom of the ring is cut off; if it is taller, the ring sticks to the top. Padding is ignored, and wrap_content claims all the space on offer, or nothing when the parent sets no limit. The ring should always fit whole and centered inside the padding, and open sides should follow its diameter, with a visible default of ten ring widths when neither side is limited. Square views with exact sizes and no padding must look as they do now.

The drawing code derives everything from one number, half of getWidth(). That value serves as both the horizontal and the vertical center, and the outer radius is the same value less half the ring width. The comment above it admits that the view is drawn as if square. Height never enters the calculation, so the result is right only when the two sides happen to match.

A view 200 wide and 120 tall with a ring width of 20 shows the failure. The center is 100, 100 and roundRadius is 90, so with its stroke the outer circle runs from 0 to 200 vertically. Everything below 120 lies outside the view, and the parent normally clips it. The center itself sits well below the middle of the view, so the text drawn around it ends up close to the bottom edge.

The opposite shape loses nothing but looks wrong. At 200 wide and 300 tall the ring still occupies the top 200 pixels and leaves 100 empty below it. Padding has a similar problem: a layout can declare it, but no position or radius here subtracts it, so the outer stroke still reaches the edge of the view.

Measuring is the other half of the need. The view relies on the platform's inherited measuring, which hands back the whole offered size for wrap_content and only the suggested minimum when the parent sets no limit. That minimum is usually zero, so a ring inside a scrolling container can vanish along the scrolling direction. Correcting the drawing alone would give a whole ring, but often inside a needlessly tall view, or no ring at all.

For drawing, I take the area left after padding, use its shorter side as the diameter, and place the center in the middle of that area on each axis. The single center value becomes centerX and centerY, while roundRadius keeps its name and meaning, so the radius expressions built on it need no new formula. Both circles, the box of the arc, the dot and the text all move to the new pair together; missing one of them would pull the parts of the indicator away from each other.

The same 200 by 120 view then gives a center of 100, 60 and a diameter of 120. Half of that less half the ring width makes roundRadius 50, so the outer stroke ends exactly at the top and bottom edges and the inner ring sits at radius 30. At 200 by 300 the center becomes 100, 150 and roundRadius stays 90, which places the ring between 50 and 250 vertically.

For a square view without padding the arithmetic has to reduce to what it is today, and I keep the integer divisions for that reason. With 200 by 200 and a ring width of 20 I still get 100 for both centers, 90 for the outer radius and 70 for the inner ring. An odd side such as 201 also halves to 100 as before, so there is no half-pixel shift that would change how the strokes are smoothed.

An alternative is to force the view square in measuring and leave the drawing alone. I reject it because a parent that passes an exact width and an exact height expects both to be respected, and overriding them can upset its layout. It would not help with padding either. Stretching the ring into an ellipse is also possible, but the dot rides on the end of the arc by rotating the canvas and moving out by a fixed radius, which works only for a circle.

For measuring, one rule covers the mixed cases: each side yields a limit for the diameter, the ring takes the smaller one, and an open side becomes that diameter plus its own padding. An exact width of 200 with up to 500 pixels of height on offer now measures 200 by 200, where the inherited behaviour gives 200 by 500. When the offers are 600 and 1000 without padding, both sides come out at 600. The platform's resolveSize keeps exact sizes as given and never exceeds an offered maximum.

A side without any limit must not be mistaken for a limit of zero, so it counts as the largest integer and loses to whatever the other side says. When both sides are unlimited there is nothing to follow, and I fall back to ten ring widths, which is 200 pixels with the default width of 20. Tying the fallback to the ring width keeps the proportions sensible when a layout picks a thicker ring. I check for the unlimited case before adding padding, which also avoids an integer overflow.

The suggested minimum deserves care, because the inherited measuring uses it when a side is unlimited. Dropping it would shrink a view whose layout asks for a minimum width there. I therefore take the larger of the padded diameter and that minimum before resolving against the parent's constraint. If the minimum makes one side longer than the ring needs, the drawing simply centers the ring in the extra room.

Padding can also exceed the view. The limit for a side is then held at zero so that the measured size never goes below its padding through a negative diameter. In drawing, a diameter of zero or less means there is no area to draw in, and I stop there; otherwise the dot, whose radius depends only on roundWidth, could still appear inside the padding. Views that are merely tiny keep their present treatment, since the radii are computed as before.

As far as I know, the two dialogs that use this view only feed it progress and text, and none of those calls changes meaning or needs a different signature. What can change for them is layout: if either one declares the ring with wrap_content, its height may shrink to the ring's diameter. That is the intended outcome, but their layout files still have to be checked for anything that relied on the taller view.

A test should measure the view with pairs of specs and compare the results: exact 200 with at most 500 gives 200 by 200, two unlimited sides give 200 by 200 at the default ring width with no padding or minimum, and two exact sides stay untouched. For drawing, rendering into a bitmap at 200 by 120 should show stroke pixels near both the top and bottom edges. A padded square view should leave its padding clear, and an unpadded 200 by 200 view should match the present output pixel for pixel.

@@ -43,6 +43,10 @@
 
     private static int MAX_PROGRESS = 100;
 
+    // Diameter, counted in ring widths, used when the parent limits neither side. With the default
+    // ring width of 20 this is 200 pixels.
+    private static final int DEFAULT_DIAMETER_IN_RINGS = 10;
+
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -85,38 +89,86 @@
         typedArray.recycle();
     }
 
+    /**
+     * The ring takes the smaller of the limits given by the two sides, and every side the parent
+     * leaves open becomes that diameter plus its own padding. Sides with an exact size keep it;
+     * onDraw then centers the ring in the longer one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(getDiameterLimit(widthMeasureSpec, horizontalPadding),
+                getDiameterLimit(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = roundWidth * DEFAULT_DIAMETER_IN_RINGS;
+        }
+
+        // A minimum size set by the layout or the background still counts, within what the parent
+        // allows.
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Largest diameter that fits one side after its padding, never negative. A side without a
+     * limit gives Integer.MAX_VALUE, so that the other side decides.
+     */
+    private int getDiameterLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used, so the view is drawn as if square. Example: width 200 and
-        // roundWidth 20 give center 100 and roundRadius 90, so the outer stroke reaches the edge
-        // and the inner ring sits at radius 70.
-        int center = getWidth() / 2;
-        float roundRadius = center - roundWidth / 2;
+        // The ring is centered in the area inside the padding, and the shorter side of that area
+        // is its diameter.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+
+        // Example: 200 x 200 without padding and roundWidth 20 give center 100, 100 and
+        // roundRadius 90, so the outer stroke reaches the edge and the inner ring sits at
+        // radius 70. 200 x 120 gives center 100, 60, roundRadius 50 and an inner ring at 30.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        float roundRadius = diameter / 2 - roundWidth / 2;
 
         mPaint.setColor(outRoundColor);
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(center, center, roundRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, roundRadius, mPaint);
 
 
         mPaint.setColor(inRoundColor);
-        canvas.drawCircle(center, center, roundRadius - roundWidth, mPaint);
+        canvas.drawCircle(centerX, centerY, roundRadius - roundWidth, mPaint);
 
 
         mPaint.setColor(progressBarColor);
-        // The arc's bounding box is inset by roundWidth, giving radius 70 in the example, so the
-        // progress arc is drawn over the inner ring.
-        RectF oval = new RectF(center - roundRadius + roundWidth, center - roundRadius + roundWidth, center + roundRadius - roundWidth, center + roundRadius - roundWidth);
+        // The arc's bounding box is inset by roundWidth, giving radius 70 in the square example,
+        // so the progress arc is drawn over the inner ring.
+        RectF oval = new RectF(centerX - roundRadius + roundWidth,
+                centerY - roundRadius + roundWidth,
+                centerX + roundRadius - roundWidth,
+                centerY + roundRadius - roundWidth);
         canvas.drawArc(oval, -90, mAngle, false, mPaint);
 
         // 绘制进度条点
         canvas.save();
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.translate(center, center);
+        canvas.translate(centerX, centerY);
         // Rotating by mAngle-90 aligns the x axis with the arc's end, so translating by the arc
         // radius places the dot, of radius roundWidth, on that end.
         canvas.rotate(mAngle - 90);
@@ -127,7 +179,7 @@
 
         // Moves the origin to the center without save and restore, so the text is positioned
         // relative to the center.
-        canvas.translate(center, center);
+        canvas.translate(centerX, centerY);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(textColor);
         if (isBold) {
